Dragging the thumbs of the range bar does not behave well. When both thumbs sit at the same value, a touch always picks the left thumb, so the right one cannot be grabbed or moved. On the first move, a grabbed thumb jumps to the finger's x by as much as a thumb's width. A second finger touching the bar also silently ends the drag. A thumb should move exactly as far as the finger that grabbed it, whichever side of the meeting point it was grabbed from, and only that finger's lift should end the drag.

Today `onTouchEvent` works out a progress value from `event.getX()` before it looks at the action. On `ACTION_DOWN` it picks a thumb by comparing the finger's x with `toX(leftProgress)` and `toX(rightProgress)`, and a tie goes to the left thumb. On `ACTION_MOVE` it feeds the raw finger value into `setLeftProgress` or `setRightProgress`. Every other action lands in the default branch and clears `selectedThumb`.

The first weakness is the hit test. `toX` gives the x of a value, but the thumbs are not drawn centred on that x. According to the drawing code and its comment, the left thumb is drawn just before its x and the right one just after. When the thumbs meet, for example with `progressMinDiff` at 0 and both values equal, `toX` returns the same x for both. Every finger is then equally far from each, the tie rule hands the touch to the left thumb, and the right thumb can never be selected.

Dragging the left thumb toward the right does not help either. `setLeftProgress` caps it at `rightProgress - progressMinDiff`, so it stays stuck. Take a width of 248, a max of 10000 and both values at 5000. Both x values are 124. A finger at 140 is 16 px from each and selects the left thumb. A move to 160 gives round(136 * 10000 / 200) = 6800, which the setter caps back to 5000. Nothing moves.

The second weakness is the jump. Someone who grabs the drawn thumb puts a finger on the white rectangle, not on the value's x. With the left value at 2000 and the right at 8000 at the same width, the left x is 64 and the right x is 184, so the middle of the left thumb is at 52. A finger down at 52 selects the left thumb, which is correct. The first one-pixel move to 53 then sets the left value to round(29 * 50) = 1450, so the thumb leaps 550 ms for a one-pixel move. For the right thumb the jump goes the other way.

The third weakness is multi-touch. `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a second finger never match the two cases and fall into the default branch. A second finger touching the view therefore resets `selectedThumb` to 0, and later moves of the first finger do nothing. `event.getX()` also always reads pointer index 0. If the first finger lifts while another stays down, that other finger does not take over, because the drag has already ended.

I want to fix all three in the touch path, because they share one cause: the code does not track which thumb is under which finger, or where on it. For the hit test I compare the finger with the middle of each drawn thumb instead of the value's x. Two small helpers give `toX(leftProgress) - THUMB_WIDTH / 2f` and `toX(rightProgress) + THUMB_WIDTH / 2f`. The tie rule stays, still in favour of the left thumb. When the thumbs meet, their middles now lie a full thumb width apart, 112 and 136 in the example. The finger at 140 is 28 from the left middle and 4 from the right, so it selects the right thumb. Everything left of the shared edge still selects the left one.

One alternative the code suggests is to keep measuring from the value x and flip the tie toward the right thumb when the finger is to the right. That special-cases equality and still misjudges thumbs that are close but not equal. Measuring from what is actually drawn is simpler and correct at every distance.

For the jump, I record on `ACTION_DOWN` the offset between the selected thumb's value x and the finger, as `toX(value) - x`. On every move I convert `x + offset` back into progress. In the left-thumb example the offset is 64 - 52 = 12, and a move to 53 gives round((65 - 24) * 50) = 2050, a smooth 50 ms step. In the meeting example the right thumb is grabbed at 140 with offset 124 - 140 = -16. A move to 160 converts 144 and yields 6000, and the setter accepts it. I considered snapping only when the finger lands on the track away from any thumb. The bar has no such distinction today, though: any touch selects the nearer thumb. Keeping the offset in every case preserves that and removes the jump.

For multi-touch I switch to `getActionMasked()`. On down I remember `event.getPointerId(0)`. On move I look the finger up with `findPointerIndex` and read `getX(index)`, ignoring the event if the finger is not found. `ACTION_POINTER_DOWN` becomes a no-op. `ACTION_POINTER_UP` ends the drag only when `getActionIndex()` belongs to the remembered pointer. Up, cancel and anything else still end the drag through the default branch, now via a small `endDrag` that clears both `selectedThumb` and the pointer id.

I also move the x-to-progress formula, with its existing comment, into a `toProgress` helper, since only the move branch needs it now. Values outside 0..max are still clamped by the setters exactly as before. The early return for `sliceBlocked` or a `maxValue` of 0 or less stays, so the blocked state set elsewhere in the program still turns every touch away.

One difference callers can notice is `getSelectedThumb`. While a second finger is down it now keeps returning 1 or 2 instead of dropping to 0. I am updating its comment to say so. The class header also gains a sentence on how a drag follows its finger, so the documentation matches the behaviour. The setters, `setMaxValue`, the listener calls and the drawing do not change. A grab followed by no move still fires nothing, because `ACTION_DOWN` calls no setter, just as today.

A few edge cases. If the thumbs meet at 0, the left middle lies inside the left margin and the right middle at 36 px. A finger at the far left still selects the left thumb, which cannot go lower anyway. At max the mirror case holds. A move that arrives before any down leaves `selectedThumb` at 0 and returns early. A cancel clears everything, just as the default branch did.

Tests should pin down these behaviours. With equal values and a touch to the right of them, the right thumb must be selected and move right. A grab in the middle of a thumb, followed by a one-pixel move, must change the value by about one pixel's worth and not by half a thumb. A second finger going down and up must not end the drag of the first. Lifting the grabbing finger while another stays down must end it, so that later moves of the remaining finger change nothing.

@@ -3,7 +3,8 @@
  * with a THUMB_WIDTH margin at each end, and turns a finger's x back into a value. Each thumb
  * change, whether from a setter or a drag, is clamped against the other thumb and progressMinDiff,
  * then redraws and calls the listener with both values. setMaxValue resets the range, so it must
- * come before any thumb is set.
+ * come before any thumb is set. A drag moves the grabbed thumb by as far as the finger that grabbed
+ * it moves, from wherever on the thumb it was grabbed; other fingers neither move nor end it.
  */
 package com.app.allmodel;
 
@@ -32,6 +33,15 @@
     private int progressMinDiff;
     private int selectedThumb;
     /**
+     * Pointer id of the finger dragging a thumb, -1 when no drag is under way.
+     */
+    private int activePointerId = -1;
+    /**
+     * Distance in px from the grabbing finger to the selected thumb's value x, kept for the whole
+     * drag so the thumb does not jump to the finger.
+     */
+    private float grabOffset;
+    /**
      * -1 hides the playing marker.
      */
     private int playingProgress = -1;
@@ -81,7 +91,10 @@
         this.progressMinDiff = progressMinDiff;
     }
 
-    /** 1 while the left thumb is dragged, 2 for the right one, 0 otherwise. */
+    /**
+     * 1 while the left thumb is dragged, 2 for the right one, 0 otherwise. Other fingers coming
+     * and going during a drag leave it as it is.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -110,6 +123,22 @@
         // Maps 0..max onto the track between the margins: width 248 leaves 200 px, so 5000 of
         // 10000 lands at 24 + 100 = 124. Math.max stops a max of 0 from dividing by zero.
         return THUMB_WIDTH + (getWidth() - 2f * THUMB_WIDTH) * progress / Math.max(1, maxValue);
+    }
+
+    private int toProgress(float x) {
+        // Inverse of toX; a finger past either margin gives a value outside 0..max, which the
+        // setters clamp.
+        return Math.round((x - THUMB_WIDTH) * maxValue / (getWidth() - 2f * THUMB_WIDTH));
+    }
+
+    /** Middle of the left thumb as drawn, which ends at its value's x. */
+    private float leftThumbCenter() {
+        return toX(leftProgress) - THUMB_WIDTH / 2f;
+    }
+
+    /** Middle of the right thumb as drawn, which starts at its value's x. */
+    private float rightThumbCenter() {
+        return toX(rightProgress) + THUMB_WIDTH / 2f;
     }
 
     @Override
@@ -118,27 +147,53 @@
         if (sliceBlocked || maxValue <= 0) {
             return false;
         }
-        float x = event.getX();
-        // Inverse of toX; a finger past either margin gives a value outside 0..max, which the
-        // setters clamp.
-        int progress = Math.round((x - THUMB_WIDTH) * maxValue / (getWidth() - 2f * THUMB_WIDTH));
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Picks the thumb nearer the finger; a tie goes to the left one.
-                selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
-                return true;
-            case MotionEvent.ACTION_MOVE:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                // Picks the thumb whose drawn middle is nearer the finger; a tie goes to the left
+                // one. Measuring from the middles rather than the values' x lets a finger right of
+                // two thumbs that meet take the right one.
+                selectedThumb = Math.abs(x - leftThumbCenter()) <= Math.abs(x - rightThumbCenter()) ? 1 : 2;
+                activePointerId = event.getPointerId(0);
+                // Keeps the thumb where it is under the finger instead of snapping its x to it.
+                grabOffset = toX(selectedThumb == 1 ? leftProgress : rightProgress) - x;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (selectedThumb == 0) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int progress = toProgress(event.getX(index) + grabOffset);
                 if (selectedThumb == 1) {
                     setLeftProgress(progress);
-                } else if (selectedThumb == 2) {
+                } else {
                     setRightProgress(progress);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither moves nor ends the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the grabbing finger's lift ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 return true;
             default:
                 // Up, cancel and any other action end the drag.
-                selectedThumb = 0;
-                return true;
-        }
+                endDrag();
+                return true;
+        }
+    }
+
+    private void endDrag() {
+        selectedThumb = 0;
+        activePointerId = -1;
     }
 
     @Override
